The three click targets in the case report details fragment each carry their own copy of the repeat-tap check: read the clock, compare it with the view's last click time, make an exception for Checkable views, then store the new time. The 1000 ms interval is written out three times, and what a tap actually does is buried two levels deep. Please have the rule stated once, so that each click target shows only its own action and the three cannot drift apart. Timing, the Checkable exception, the opened screens, their extras and the page switch must stay as they are.

The click setup at the end of initView registers listeners on sixthItemLayout, seventhItemLayout and seventhValueText. Each listener reads System.currentTimeMillis(), subtracts the view's lastClickTime, and continues only if the difference is greater than 1000L or the view is Checkable. It then stores the current time in lastClickTime and does its real work. The first two open ClientManagementActivity and OpposingPartyActivity, and the third asks AddEditCaseReportedActivity to show page 1.

The weakness is that the guard is one rule written three times. The condition, the interval and the assignment are identical apart from the name of the local variable, which is consignorItem, partyItem or editText. Those locals exist mostly because the guard needs to mention the view several times. Nothing in the language keeps the copies equal, so somebody who changes the interval in one listener can easily leave the other two behind.

The copies also hide the interesting part. To find out what a tap on seventhValueText does, I have to read past the clock, the comparison and the bookkeeping before I reach setCurrentPage(1). The local name editText does not help either, because the view is used here only as a tap target. A listener whose body starts with its own action is easier to read and to review.

I will therefore move the guard into one private extension function on View, setThrottledClickListener, which takes the action as a lambda. It registers an ordinary click listener, applies the same condition and, when the tap is accepted, stores the time and calls the action. The three call sites then shrink to the view, the call and the body that is specific to that view. The locals are no longer needed, because the listener receives the clicked view as its parameter.

The extension fits the code better than a base listener class or a shared click handler with a when over view ids. A handler of that kind would gather three unrelated actions in one method and separate each from the view it belongs to. With an extension, the call still reads like setOnClickListener, which is the form the file already uses. It stays private to the fragment because nothing here shows a need for it elsewhere. If other screens repeat the same guard, moving it next to lastClickTime in util is a separate decision.

The interval becomes a private constant in the companion object, CLICK_INTERVAL_MILLIS, with the value 1000L. With a single guard left, the literal would appear only once anyway, but the name tells the reader the unit and the purpose. Since it is a private const val, it does not widen what other classes can reach. dataKey, addEditKey and newInstance keep their names and signatures, so the calls from AddEditCaseReportedActivity and CaseReportedDetailsActivity, which pass true and false for isAddEdit, compile as they do today.

The comparison has to remain strictly greater than. Take sixthItemLayout with a lastClickTime of 5000 and a tap at 5600. Today the difference is 600, the condition is false for a view that is not Checkable, and nothing happens. In the new function the same subtraction gives 600, compares it with the constant 1000L and also ignores the tap. In both versions lastClickTime stays at 5000, because the assignment is inside the condition.

The boundary behaves the same way. A tap at 6000 gives a difference of exactly 1000, and 1000 > 1000L is false, so the tap is ignored before and after. A tap at 6001 gives 1001 and is accepted: lastClickTime becomes 6001 and ClientManagementActivity is started. Since ignored taps never refresh the stored time, a user who keeps tapping is not locked out indefinitely; the window is always measured from the last accepted tap.

The throttle must stay per view. Suppose seventhItemLayout is tapped at 5300, while sixthItemLayout was accepted at 5000 and seventhItemLayout itself has a stored time of 0. The present party listener compares 5300 with its own 0 and accepts the tap. The new function reads lastClickTime from the view that was clicked, so it reaches the same answer. Keeping the time in a field of the fragment would look simpler, but it would reject this tap, so I rule that out.

The Checkable exception moves along with the rest of the condition. The present code tests the concrete binding field, and the new code tests the View handed to the listener. Android passes the view that was clicked, which is the one the listener is registered on, so the runtime type being tested is the same. For a Checkable view every tap is accepted and the time is still stored, exactly as now. I do not want to drop the test as superfluous, because the types of these three views are decided by the layout.

The order inside the accepted branch matters too. Today lastClickTime is stored before the intent is built or the host activity is inspected, and I keep the assignment ahead of the action call. This is visible in seventhValueText: if the host is not an AddEditCaseReportedActivity, an accepted tap only updates the stored time. The action contains the host check and nothing else, so that behaviour and the comment describing it remain correct.

The bodies themselves move without any change in meaning. Both list screens still receive is_view as true, and the lists still travel under consignorList and partyList. The casts of mData?.consignors and mData?.parties to nullable ArrayList types stay as they are, because changing them would alter what happens for other List implementations and has nothing to do with the guard. Inside the lambdas, requireActivity() and startActivity(intent) still resolve to the fragment, since the function takes a plain action without a receiver of its own.

Some comments have to follow the code. The note that each view keeps its own lastClickTime belongs beside the guard, so it goes into the documentation of the new function together with the interval and the Checkable exception. The remark about ignored clicks above the consignor listener would otherwise describe code that has left that spot. The opening description at the top of the file should say that the three targets share one registration function, so that a reader knows where to look for the rule.

A test should pin down the rule and the independence of the views. With a controlled last click time, it should check that a tap well inside the interval does nothing, that a later one runs the action once, and that tapping one item does not block the other. It is also worth checking the class and extras of both started intents, and that seventhValueText moves an AddEditCaseReportedActivity host to page 1. The exact 1000 ms boundary is hard to hit with the real clock, so a test of it would probably need a way to control System.currentTimeMillis().

@@ -3,8 +3,9 @@
  * fragment arguments. newInstance writes both values into a Bundle under the companion keys, and
  * the argument delegates read them back under the same keys. createViewBinding must run before
  * initView, because initView uses the lateinit binding. initView copies the bean's fields into
- * text views, shows the detail section according to the flag, and sets up three click targets that
- * ignore repeated taps: two open list screens, and one switches the host activity's page.
+ * text views, shows the detail section according to the flag, and sets up three click targets: two
+ * open list screens, and one switches the host activity's page. All three are registered through
+ * setThrottledClickListener, which ignores repeated taps.
  */
 package com.cyvevo.lawyer.fragment.anyuan
 
@@ -47,6 +48,12 @@
         var dataKey = "param_data"
         var addEditKey = "is_add_edit"
 
+        /**
+         * A tap is accepted only when more than this many milliseconds have passed since the last
+         * accepted tap on the same view.
+         */
+        private const val CLICK_INTERVAL_MILLIS = 1000L
+
         fun newInstance(
             reportOf: CaseReportBean?, isAddEdit: Boolean
         ): CaseReportedDetailsBasicInfoFragment {
@@ -75,6 +82,23 @@
      */
     override fun initData() {}
 
+    /**
+     * Registers a click listener that ignores taps within CLICK_INTERVAL_MILLIS of the previous
+     * accepted one, except on Checkable views, where every tap runs the action.
+     *
+     * Each view keeps its own lastClickTime, so a tap on one item does not block a tap on another
+     * within the same interval.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener { view ->
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - view.lastClickTime > CLICK_INTERVAL_MILLIS || view is Checkable) {
+                view.lastClickTime = currentTimeMillis
+                action()
+            }
+        }
+    }
+
 
     override fun initView() {
         // Fields are filled only when a report is present. For categories "A" and "B", the case
@@ -144,54 +168,36 @@
             binding.detailLayout.visibility = View.GONE
         }
         binding.apply {
-            // Clicks within 1000 ms of the previous one are ignored, except on Checkable views
-            val consignorItem = sixthItemLayout
-            consignorItem.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Each view keeps its own lastClickTime, so a tap on one item does not block a
-                // tap on another within the same 1000 ms window.
-                if (currentTimeMillis - consignorItem.lastClickTime > 1000L || consignorItem is Checkable) {
-                    consignorItem.lastClickTime = currentTimeMillis
-                    val intent = Intent(requireActivity(), ClientManagementActivity::class.java)
-                    // The target activity receives the list under "consignorList" and an "is_view"
-                    // flag set to true, so it must read these exact keys.
-                    intent.putExtra("is_view", true)
-                    intent.putParcelableArrayListExtra(
-                        "consignorList",
-                        mData?.consignors as ArrayList<CaseReportBean.Consignor>?
-                    )
-                    startActivity(intent)
+            sixthItemLayout.setThrottledClickListener {
+                val intent = Intent(requireActivity(), ClientManagementActivity::class.java)
+                // The target activity receives the list under "consignorList" and an "is_view"
+                // flag set to true, so it must read these exact keys.
+                intent.putExtra("is_view", true)
+                intent.putParcelableArrayListExtra(
+                    "consignorList",
+                    mData?.consignors as ArrayList<CaseReportBean.Consignor>?
+                )
+                startActivity(intent)
+            }
+            seventhItemLayout.setThrottledClickListener {
+                val intent = Intent(requireActivity(), OpposingPartyActivity::class.java)
+                intent.putExtra("is_view", true)
+                // Same pattern as the consignor item, but it sends the parties under
+                // "partyList" to OpposingPartyActivity.
+                intent.putParcelableArrayListExtra(
+                    "partyList",
+                    mData?.parties as ArrayList<CaseReportBean.Party>?
+                )
+                startActivity(intent)
+            }
+            seventhValueText.setThrottledClickListener {
+                val hostActivity = requireActivity()
+                // The page switch happens only when the host is AddEditCaseReportedActivity.
+                // In any other host, an accepted tap only updates lastClickTime.
+                if (hostActivity is AddEditCaseReportedActivity) {
+                    hostActivity.setCurrentPage(1)
                 }
             }
-            val partyItem = seventhItemLayout
-            partyItem.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - partyItem.lastClickTime > 1000L || partyItem is Checkable) {
-                    partyItem.lastClickTime = currentTimeMillis
-                    val intent = Intent(requireActivity(), OpposingPartyActivity::class.java)
-                    intent.putExtra("is_view", true)
-                    // Same pattern as the consignor item, but it sends the parties under
-                    // "partyList" to OpposingPartyActivity.
-                    intent.putParcelableArrayListExtra(
-                        "partyList",
-                        mData?.parties as ArrayList<CaseReportBean.Party>?
-                    )
-                    startActivity(intent)
-                }
-            }
-            val editText = seventhValueText
-            editText.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - editText.lastClickTime > 1000L || editText is Checkable) {
-                    editText.lastClickTime = currentTimeMillis
-                    val hostActivity = requireActivity()
-                    // The page switch happens only when the host is AddEditCaseReportedActivity.
-                    // In any other host, an accepted tap only updates lastClickTime.
-                    if (hostActivity is AddEditCaseReportedActivity) {
-                        hostActivity.setCurrentPage(1)
-                    }
-                }
-            }
         }
     }
 }
